The prize wheel fragment assumes its two entry points, the spin request and the downloaded wheel image, arrive only when the wheel is idle and already built. Nothing stops that being untrue. A second spin request while the wheel is turning restarts it mid-spin. A request that carries no award re-enables the start control and reports a stop while the first spin is still running. A request that comes before the view exists crashes. A wheel image that finishes downloading mid-spin replaces the wheel's configuration under the running animation.

The wheel should run one spin at a time. A spin requested while another is running, or before the wheel exists, should still happen once the wheel is free. A downloaded image should take effect only while the wheel is idle.

Today the fragment has two ways in from the host. LuckyPanImg downloads a wheel image with Glide and, in onResourceReady, calls wheelSurfView.setConfig with a freshly built config. StartLuckyPan maps award_no through getAward_no and calls wheelSurfView.startRotate(position), then disables the start control. If award_no is null or empty, it re-enables the control and calls luckyPanCallback.panStop() straight away. rotateEnd re-enables the control and calls panStop when a spin finishes. Neither entry point knows whether a spin is running or whether initView has run yet.

That gap causes several distinct faults. Suppose StartLuckyPan is called with award_no "3" and, before the wheel stops, again with "5". The current code calls startRotate(6) and then startRotate(4) on top of it. What the wheel does then depends on WheelSurfView, but at best the first result is never shown. Suppose the second call instead carries an empty award_no. The else branch calls setStartClickable(true) while the wheel is still turning, which is exactly what the header comment says should not happen. It also sends the host panStop before the real stop, and rotateEnd later sends another one.

The view-readiness problem is simpler. wheelSurfView is only assigned in initView. A StartLuckyPan that arrives earlier dereferences null in startRotate or setStartClickable. So does a Glide callback that completes before the view exists. The host creates the fragment with a plain constructor and drives it through the LuckyPanAction interface, so these calls may well come from network responses. Network responses do not wait for fragment layout.

The image swap has the same timing problem. If the downloaded bitmap arrives mid-spin, setConfig replaces the wheel's configuration while startRotate's animation is running. I do not know exactly how WheelSurfView reacts. It probably resets the main image and possibly the rotation state, and neither is something I want to happen under a running spin.

So the fragment needs a small amount of state. The first piece is a flag that is true from the moment a spin is started until rotateEnd fires. The second holds the most recent spin request that could not be served yet. The third holds a downloaded bitmap that could not be applied yet. With those, each entry point can decide whether to act now or defer. rotateEnd and the end of initView become the two points where deferred work is drained.

For spin requests I keep only the latest one rather than a queue. The host asks for a spin per draw. If two requests pile up, the newer one reflects the server's latest answer, and replaying a stale spin first would only delay the real result. Requests without an award while a spin is running are dropped on purpose. The running spin's rotateEnd already re-enables the start control and calls panStop, so acting on them would only produce the early re-enable and the duplicate stop described above. They also do not overwrite a waiting request that has an award. Before the view exists, the request is kept regardless of award. Once initView runs nothing is spinning, so an empty award correctly leads to the immediate re-enable and panStop.

The spin itself moves into a private helper used by StartLuckyPan, by the drain in rotateEnd and by the drain at the end of initView. The helper keeps the original two branches exactly. It also sets the spinning flag just before startRotate, so that if rotateEnd were ever delivered synchronously the flag would already be right when it is cleared. StartLuckyPan keeps its log call first, then decides between deferring and spinning. The interface method names stay the same, so the host needs no change.

The image path gets the same treatment. In onResourceReady, if there is no wheel yet or a spin is running, the bitmap is stored. Otherwise it is applied at once. rotateEnd applies a stored bitmap before starting any waiting spin, so the next spin already turns the downloaded image. initView builds its initial config from the stored bitmap when one exists, and from the bundled drawable otherwise. The once-per-instance behaviour of LuckyPanImg, keeping only the first entity, is untouched.

Applying configs from three places makes the duplicated builder chain worse. The existing comment already warns that initView and LuckyPanImg must be kept in sync by hand. I fold the chain into one helper that takes a nullable Bitmap. It keeps setmType(2), setmTypeNum(8), setmMinTimes(5) and setmVarTime(75) as they are, picks setmMainImgBitmap or setmMainImgRes(R.drawable.luckypan_pan), and ends in build(). That removes the warning comment, because there is no second copy left to forget. I considered keeping two literal chains and adding a third, but that is exactly the drift the comment is worried about.

Another option is to block re-entry by checking the start control's clickable state instead of adding a flag. WheelSurfView only exposes a setter for it here, as far as this code uses it. The control is also re-enabled in the no-award branch without any spin involved, so it is not a faithful spin indicator. A dedicated flag set and cleared at the exact points where spins start and end is clearer.

Ordering in rotateEnd matters. The flag is cleared and the control re-enabled first, then panStop is reported for the spin that just ended, then the log call. Only after that is the pending image applied and the pending spin started. The host therefore still sees panStop for every completed spin, in the same order as today. If a waiting spin then starts, performSpin disables the control again immediately.

Some edge cases remain. If the fragment's view is torn down mid-spin, wheelSurfView still points at the old view and the flag may stay set. That is unchanged from today and outside this task. A waiting request whose award_no is outside "0" to "7" still falls back to position 1 through getAward_no, exactly as a direct request does now. A bitmap stored before initView is consumed there and cleared, so it is not applied a second time in rotateEnd.

The header comment needs a sentence on the one-spin-at-a-time rule and the deferral of requests and images. The rotateEnd comment should now say performSpin disabled the control. A test should pin down several behaviours. Two StartLuckyPan calls with "3" then "5" should give startRotate(6), and startRotate(4) only after rotateEnd. An empty award mid-spin should cause no extra panStop and no re-enable before rotateEnd. A call before initView should spin once initView completes. A bitmap delivered mid-spin should reach setConfig only after rotateEnd.

@@ -4,7 +4,9 @@
  * builds the wheel from a bundled image and routes its rotate events to panStart and panStop.
  * LuckyPanImg swaps in a downloaded wheel image once. StartLuckyPan maps award_no through
  * getAward_no to a wheel position and starts the spin. The start control is disabled while a spin
- * runs and re-enabled in rotateEnd, or at once when no award is returned.
+ * runs and re-enabled in rotateEnd, or at once when no award is returned. Only one spin runs at a
+ * time: a request that arrives mid-spin, or before the view exists, is held and started once the
+ * wheel is free, and a downloaded wheel image is likewise held until no spin is running.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -32,6 +34,12 @@
 
     private WheelSurfView wheelSurfView;//显示转盘用的
     private LuckyPanEntity luckyPanEntity;
+    // True from startRotate until rotateEnd; a second spin must not start while it is set.
+    private boolean isSpinning;
+    // Latest spin request that arrived mid-spin or before initView, started when the wheel is free.
+    private LuckyPanEntity pendingSpin;
+    // Downloaded wheel image that arrived mid-spin or before initView, applied when the wheel is idle.
+    private Bitmap pendingPanBitmap;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,11 +68,10 @@
     @Override
     public void initView() {
         wheelSurfView = (WheelSurfView) this.getView().findViewById(R.id.wheelSurfView);
-        // LuckyPanImg rebuilds the config with these same builder values and only swaps the image
-        // source, so a change here should be made there too.
-        WheelSurfView.Builder build = new WheelSurfView.Builder().setmType(2)
-                .setmTypeNum(8).setmMainImgRes(R.drawable.luckypan_pan).setmMinTimes(5).setmVarTime(75).build();
-        wheelSurfView.setConfig(build);
+        // A wheel image that finished downloading before the view existed is used right away;
+        // otherwise the bundled image is shown.
+        wheelSurfView.setConfig(buildPanConfig(pendingPanBitmap));
+        pendingPanBitmap = null;
         wheelSurfView.setRotateListener(new RotateListener() {
             @Override
             public void rotateBefore(ImageView goImg) {
@@ -78,13 +85,19 @@
 
             @Override
             public void rotateEnd(int position, String des) {
-                // Re-enables the start control that StartLuckyPan disabled, then tells the host
+                // Re-enables the start control that performSpin disabled, then tells the host
                 // the spin has finished.
+                isSpinning = false;
                 wheelSurfView.setStartClickable(true);
                 luckyPanCallback.panStop();
                 AppUtils.showLog(getContext(), "结束了 ", position + "");
+                // Anything held back during the spin is handled now that the wheel is free.
+                applyPendingPanImage();
+                runPendingSpin();
             }
         });
+        // A spin requested before the view was ready is started as soon as it is.
+        runPendingSpin();
     }
 
     @Override
@@ -103,9 +116,13 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                         glideAnimation) {
-                    WheelSurfView.Builder build = new WheelSurfView.Builder().setmType(2)
-                            .setmTypeNum(8).setmMainImgBitmap(resource).setmMinTimes(5).setmVarTime(75).build();
-                    wheelSurfView.setConfig(build);
+                    // Swapping the config mid-spin could reset the running animation, and there
+                    // is no wheel to configure before initView, so the image waits in both cases.
+                    if (wheelSurfView == null || isSpinning) {
+                        pendingPanBitmap = resource;
+                    } else {
+                        wheelSurfView.setConfig(buildPanConfig(resource));
+                    }
                 }
             });
         }
@@ -115,10 +132,31 @@
     public void StartLuckyPan(LuckyPanEntity mLuckyPanEntity) {
         AppUtils.showLog(getContext(), "StartLuckyPan", mLuckyPanEntity.award_no
                 + "奖品：" + mLuckyPanEntity.shakeTextNew);
-        // A null or empty award_no means no slot to land on: the wheel does not spin, so rotateEnd
-        // will not fire, and the start control and panStop are handled here directly.
+        if (wheelSurfView == null) {
+            // No wheel yet: keep the latest request and run it at the end of initView.
+            pendingSpin = mLuckyPanEntity;
+            return;
+        }
+        if (isSpinning) {
+            // The running spin's rotateEnd already re-enables the start control and calls
+            // panStop, so a request without an award adds nothing; one with an award replaces
+            // any request still waiting and is started when the current spin ends.
+            if (!TextUtils.isEmpty(mLuckyPanEntity.award_no)) {
+                pendingSpin = mLuckyPanEntity;
+            }
+            return;
+        }
+        performSpin(mLuckyPanEntity);
+    }
+
+    /**
+     * A null or empty award_no means no slot to land on: the wheel does not spin, so rotateEnd
+     * will not fire, and the start control and panStop are handled here directly.
+     */
+    private void performSpin(LuckyPanEntity mLuckyPanEntity) {
         if (!TextUtils.isEmpty(mLuckyPanEntity.award_no)) {
             int position = getAward_no(mLuckyPanEntity.award_no);
+            isSpinning = true;
             wheelSurfView.startRotate(position);
             wheelSurfView.setStartClickable(false);
         } else {
@@ -127,6 +165,35 @@
         }
     }
 
+    private void runPendingSpin() {
+        if (pendingSpin != null) {
+            LuckyPanEntity next = pendingSpin;
+            pendingSpin = null;
+            performSpin(next);
+        }
+    }
+
+    private void applyPendingPanImage() {
+        if (pendingPanBitmap != null) {
+            wheelSurfView.setConfig(buildPanConfig(pendingPanBitmap));
+            pendingPanBitmap = null;
+        }
+    }
+
+    /**
+     * Single source of the wheel's builder values. A null bitmap gives the bundled wheel image,
+     * otherwise the downloaded one is used.
+     */
+    private WheelSurfView.Builder buildPanConfig(Bitmap panBitmap) {
+        WheelSurfView.Builder builder = new WheelSurfView.Builder().setmType(2).setmTypeNum(8);
+        if (panBitmap != null) {
+            builder = builder.setmMainImgBitmap(panBitmap);
+        } else {
+            builder = builder.setmMainImgRes(R.drawable.luckypan_pan);
+        }
+        return builder.setmMinTimes(5).setmVarTime(75).build();
+    }
+
     /**
      * Maps award number strings to wheel positions: "0" gives 1, and "1" to "7" give 9 minus the
      * number, e.g. "3" gives 6 and "7" gives 2. Any other string keeps the default 1.
